The securities account factory turns every sub-account in the response into a SubAccount, whatever its type. A screen or flow that deals with only some sub-account types has to take the full list and filter it itself, after the names and flags of the unwanted entries have been mapped for nothing.

It should be possible to create a factory that maps only a chosen set of sub-account types and leaves the others out of the account's list. A factory created with no arguments, as today, must go on returning every sub-account in the response order.

The loop over securitiesSubAccountApiOutputs makes a SubAccount for each entry, fills in the token, id, name, nickname, type, funding type and flags, and adds it to the list. Nothing in it looks at the type to decide anything. SubAccountType.fromSubAccountType is called only to supply the argument of setSubAccountType, so the one piece of information that would let an entry be left out is worked out midway and then simply stored.

The need is for a choice that is made once, when the factory is created, and holds for every account it maps. I add a second constructor that takes a set of SubAccountType values. The class has no constructor of its own at the moment, so adding one with a parameter would take away the implicit no-argument form. AccountListMapper keeps a static factory made with new SecuritiesAccountFactory(), so I have to write the no-argument constructor out explicitly for that line to keep compiling and behaving as it does.

I consider letting callers pass the types to the mapping call instead, but createAccount is an override of a shared factory contract and the rest of the mapping probably is too, so an extra parameter would spread to factories that have no sub-accounts. I also consider comparing raw type strings. That would tie callers to the wire format, when the conversion to SubAccountType already happens in this loop and the domain type is what SubAccount exposes.

The two states must stay distinct: no choice made, and a choice that happens to be empty. I hold null in the field for the first and a real set for the second. Treating an empty set as "everything" would surprise someone who computes the set and ends up with nothing in it; with my reading, that factory keeps no sub-accounts, which is literally what was asked. The null stays inside the class, because the new constructor marks its parameter as non-null and copies it. The copy also matters because the factory may live in a static field, and a caller changing its own set later should not alter what the factory maps.

Take a response with three entries: token t1 of type A, t2 of type B and t3 of type A, where A and B stand for two different SubAccountType values. Under the present lines the list holds t1, t2 and t3. With the new lines the no-argument factory still gives t1, t2 and t3, while a factory created with a set holding only A gives t1 and t3 in that order. One created with an empty set gives an empty list.

For the check to be useful it has to come before the entry is mapped, so I move the type conversion to the top of the loop body and keep the result in a local variable. An excluded entry then never gets a SubAccount and its flags are never passed to mapSubAccountLevelFlags. The conversion still runs once per entry, and setSubAccountType receives the same value as before. The comment beside it describes the conversion happening at that spot, so it needs rewording, and so does the header's remark that flags are mapped for each entry.

Raw types that the SDK does not recognise deserve a thought. What fromSubAccountType returns for them still has to be checked; it is probably null or some catch-all value. Either way a HashSet answers contains without failing, so such an entry is dropped unless the caller's set includes that result. That seems right for someone who names the types they want, and the no-argument factory is not affected.

A test should pin down the no-argument factory keeping all entries in order, a single-type set keeping only its matches with their flags intact, and an empty set giving an empty list rather than the full one. One more case should alter the caller's set after construction and confirm that the mapped result does not change.

@@ -2,7 +2,9 @@
  * Builds SecuritiesAccount objects from v12 DTOs, expanding the securities section into
  * legal-entity fields, a list of SubAccount objects and one flag map per sub-account. mapAccount
  * runs the shared mapping first, then mapSubAccounts, which calls mapSubAccountLevelFlags for each
- * entry. The identifier pairs the token with the legal entity id.
+ * entry it keeps. A factory created with a set of sub-account types keeps only entries of those
+ * types; one created without a set keeps them all. The identifier pairs the token with the legal
+ * entity id.
  */
 package au.com.norrafen.accountssdk.network.mappers.factory.accountlist.v12;
 
@@ -19,10 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecuritiesAccountFactory extends AbstractAccountListFactory<SecuritiesAccount, SecuritiesAccountIdentifier> {
+
+    // Null when no choice was made, in which case sub-accounts of every type are mapped.
+    private final Set<SubAccountType> includedSubAccountTypes;
+
+    /**
+     * Creates a factory that maps every sub-account, whatever its type.
+     */
+    public SecuritiesAccountFactory() {
+        this.includedSubAccountTypes = null;
+    }
+
+    /**
+     * Creates a factory that maps only sub-accounts of the given types and leaves out the others.
+     *
+     * @param includedSubAccountTypes the types to keep; an empty set keeps no sub-accounts. The set
+     *                                is copied, so later changes to it have no effect.
+     */
+    public SecuritiesAccountFactory(@NonNull Set<SubAccountType> includedSubAccountTypes) {
+        this.includedSubAccountTypes = new HashSet<>(includedSubAccountTypes);
+    }
 
     @Override
     @NonNull
@@ -54,14 +78,21 @@
 
         if (CollectionUtils.isNotEmpty(securitiesSubAccountApiOutputs)) {
             for (SecuritiesSubAccountDto securitiesSubAccountApiOutput : securitiesSubAccountApiOutputs) {
+                // The raw type string is converted first, so that an entry of an unwanted type is
+                // skipped before the rest of it is mapped.
+                SubAccountType subAccountType =
+                        SubAccountType.fromSubAccountType(securitiesSubAccountApiOutput.subAccountType);
+                if (includedSubAccountTypes != null && !includedSubAccountTypes.contains(subAccountType)) {
+                    continue;
+                }
+
                 SubAccount subAccount = new SubAccount();
                 subAccount.setSubAccountToken(securitiesSubAccountApiOutput.subAccountToken);
                 subAccount.setAccountId(securitiesSubAccountApiOutput.accountId);
                 subAccount.setAccountName(securitiesSubAccountApiOutput.accountName);
                 subAccount.setAccountNickname(securitiesSubAccountApiOutput.accountNickname);
-                // The raw type string is converted through SubAccountType.fromSubAccountType,
-                // while fundingType is copied unchanged.
-                subAccount.setSubAccountType(SubAccountType.fromSubAccountType(securitiesSubAccountApiOutput.subAccountType));
+                // The converted type is stored, while fundingType is copied unchanged.
+                subAccount.setSubAccountType(subAccountType);
                 subAccount.setFundingType(securitiesSubAccountApiOutput.fundingType);
                 subAccount.setSubAccountLevelFlags(mapSubAccountLevelFlags(securitiesSubAccountApiOutput.subAccountLevelFlags));
                 subAccounts.add(subAccount);
